The queue tab does not notice when the queue behind it is swapped for another one. Someone who has scrolled far down one queue and starts a different one can be left in the middle of the new list, past its first entries. The tab should go back to the first entry when the new queue has nothing in common with the one shown before, and leave the position alone when the queue only moves on, empties or arrives again. This should hold for the RecyclerView and the Compose list, and the Compose list should also accept a queue that contains the same playable twice.

The queue tab has two renderings of the same data. The live one is the RecyclerView that gets playablesAdapter in setupUI, and updatePlayablesListUi feeds it by handing every emitted list straight to setPlayables. The other is the private composable PlayablesUi, which collects playableUiItemsFlow as state and draws a LazyColumn. Neither of them looks at how a new list relates to the one before it.

That matters for the scroll position. In updatePlayablesListUi nothing tells the RecyclerView to move, so it decides alone where it ends up, and it normally stays near the index it was at. In PlayablesUi the listState from rememberLazyListState behaves alike: if the key of the first visible item is no longer in the list, the state keeps its index. For a queue that merely advances this is right. For a queue that has been exchanged, it puts the user at an arbitrary place in a list they have never seen.

A concrete case helps. Say the shown queue has the entries a, b, c, d, e and the list stands at index 3, on d. Then a queue v, w, x, y, z arrives. Under the present lines the Compose list keeps index 3 and opens on y, and the RecyclerView is given no instruction at all. With the new lines none of v to z is among the remembered keys a to e, so both lists are sent to index 0 and open on v. If the next list is b, c, d, e, f instead, b is already known, the answer is no, and nobody is moved.

The rule I settle on is deliberately blunt: a queue counts as replaced only when it shares no entry with the last one shown. I consider asking whether the entry at the top of the screen survived, but that would throw the user to the top whenever that single entry is played and dropped, which is the jarring behaviour I want to avoid. Comparing the lists for equality is worse, since any advance makes them unequal. The price of the blunt rule is that two different queues with one playable in common keep the position, and I accept that as the safer error.

To compare entries I need an identity for them, and PlayablesUi already defines one: the content UUID, or the playable id when the UUID is blank. The RecyclerView side has to use the same identity, otherwise the two renderings could disagree about what a new queue is. So the rule moves out of the LazyColumn body into toPlayableKeys, which turns a whole list into a list of keys in the same order.

Working on the whole list also lets me close a hole in that identity. Today the key depends only on the single item, so a queue a, b, a yields the keys a, b, a, and LazyColumn throws when a key comes up twice. The comment beside the items call states the restriction, but nothing in those lines prevents it. The same playable queued twice is an ordinary thing for a playback queue, so an identity for queue entries has to cope with it.

With toPlayableKeys the same queue gives a, b and the pair of a and 2. The first occurrence keeps exactly the key it has now, so a list without repeats is keyed as before. I prefer a Pair to a string with a suffix because a pair can never equal a plain UUID, and because Pair is serializable, which matters as LazyColumn wants keys that fit into saved state. Using the index as key would also be unique, but then every item would lose its identity as soon as the queue advances by one.

The memory of the last queue goes into a small class, ShownQueue, with one question and one update. I keep the two apart on purpose. In Compose the scroll runs in a LaunchedEffect that is cancelled when a newer list arrives, and if the new keys were stored before the scroll, a cancelled scroll would be lost: the following list would be compared with a queue the user was never taken to. Storing after the scroll means that the comparison still runs against the queue that was really shown.

Empty lists need their own decision. An empty list shares nothing with anything, so a naive check would call it a replacement. It also tells me nothing about which queue comes next, so isReplacedBy answers false for it and show leaves the stored keys alone. A queue that goes a, b, then empty, then a, b is therefore not treated as new, while a, b, then empty, then x, y is.

The first list after creation is the other special case. Nothing has been shown yet, so isReplacedBy answers false and no scroll is requested. That is important because a recreated screen may be about to restore its saved position, and a jump to the top would wipe it out. In PlayablesUi the ShownQueue is only remembered, not saved, so it starts empty exactly when the list state is restored.

In the fragment, the ShownQueue is a field beside playablesAdapter and lives as long as the adapter does. Collection is tied to the STARTED state, so coming back to the screen probably delivers the current list again. Because the field outlives the stop, that repeat shares all its entries with the stored keys and leaves the position alone, whereas a queue that was exchanged in the meantime is still recognised.

In updatePlayablesListUi I ask the question first, then call setPlayables, then scroll, so the request for position 0 follows the new data. This assumes that setPlayables applies the list at once. If the adapter computes differences in the background, the scroll could reach the old items first, and that still has to be checked in VideoPlayablesAdapter. The signature stays as it is, since the closure that receives the emissions calls this method with the list alone. The binding is read through a safe call, as setupUI does it.

In PlayablesUi I also take playableStates once, above the LazyColumn, instead of inside its content block. The keys are now computed from that value ahead of the items call, and the count, the keys and the contents must all describe the same list. Were the content block to read the state by itself, it could in principle pair a newer list with older keys and index past their end.

Tests should pin down the key rule and the replacement rule. For keys: a blank UUID falls back to the id, a, b, a gives three distinct keys, and the first a keeps its plain value. For the position: disjoint queues move the list to the first entry, overlapping ones do not, the very first list does not, and an empty list in between neither moves the list nor makes it forget the earlier queue. A Compose test with a repeated playable should simply show both rows.

@@ -4,7 +4,9 @@
  * attaches a RecyclerView adapter to the binding. It then collects the flow through
  * launchOnLifecycle at Lifecycle.State.STARTED, using collectLatest, so a newer list cancels any
  * unfinished handling of an older one. PlayablesUi and PlayableItemUi are the Compose versions of
- * the same list: a LazyColumn of per-item ConstraintLayouts.
+ * the same list: a LazyColumn of per-item ConstraintLayouts. Both versions go back to the first
+ * entry when the queue is replaced by one that shares no entry with it, and otherwise leave the
+ * scroll position alone.
  */
 package com.mc.mob.feature.player.playback.ui.tabs
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Gives one key per queue entry, in list order. An entry is known by its content UUID, falling back
+ * to the playable id when the UUID is blank. The first entry of a playable uses that value as its
+ * key. Each further entry of the same playable pairs the value with its occurrence number, so no
+ * key appears twice in one list.
+ */
+private fun List<PlayableUiState>.toPlayableKeys(): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { state ->
+        val contentUuid = state.playable.contentUuid
+        val playableKey: Any = if (contentUuid.isBlank()) state.playable.id else contentUuid
+        val occurrence = (occurrences[playableKey] ?: 0) + 1
+        occurrences[playableKey] = occurrence
+        if (occurrence == 1) playableKey else Pair(playableKey, occurrence)
+    }
+}
 
 @AndroidEntryPoint
 class PlayablesFragment :
@@ -86,28 +106,36 @@
     }
 
     /**
-     * Collecting the flow as state recomposes the list whenever a new list is emitted.
+     * Collecting the flow as state recomposes the list whenever a new list is emitted. A list that
+     * shares no entry with the one shown before is a new queue and is shown from its first entry.
      */
     @Composable
     private fun PlayablesUi(model: PlaybackActivityViewModel) {
         val listState = rememberLazyListState()
         val playables by model.playableUiItemsFlow.collectAsState()
+        // Read once, so that the count, the keys and the contents all describe the same list.
+        val playableStates = playables
+        val playableKeys = remember(playableStates) { playableStates.toPlayableKeys() }
+        // Starts out empty along with a restored list state, so the first list never moves it.
+        val listedQueue = remember { ShownQueue() }
+        LaunchedEffect(playableKeys) {
+            if (listedQueue.isReplacedBy(playableKeys)) {
+                listState.scrollToItem(0)
+            }
+            // Stored only after the scroll: if a newer list cancels it, that list is still compared
+            // with the queue the user really saw.
+            listedQueue.show(playableKeys)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
         ) {
-            val playableStates = playables
-            // Items are keyed by their content UUID, falling back to the playable id when it is blank
-            val playableKey: (PlayableUiState) -> Any = {
-                val contentUuid = it.playable.contentUuid
-                if (contentUuid.isBlank()) it.playable.id else contentUuid
-            }
-            // The count is the list size and each key comes from playableKey, so items keep their
+            // The count is the list size and each key comes from playableKeys, so items keep their
             // identity across updates. LazyColumn rejects the same key appearing twice in one
-            // list.
+            // list, which toPlayableKeys rules out even when a playable is queued repeatedly.
             items(
                 count = playableStates.size,
-                key = PlayablesFragmentPlayablesUiLambdaLambdaInlinedItemsDefaultClosure6x5x2(playableKey, playableStates),
+                key = { i -> playableKeys[i] },
                 contentType = PlayablesFragmentPlayablesUiLambdaLambdaInlinedItemsDefaultClosure6x5x3(
                     PlayablesFragmentPlayablesUiLambdaLambdaInlinedItemsDefaultClosure6x5x1,
                     playableStates,
@@ -127,6 +155,12 @@
      */
     private val playablesAdapter = VideoPlayablesAdapter(this, this)
 
+    /**
+     * The queue the RecyclerView showed last. It lives as long as the adapter, so a recreated view
+     * or a restarted collection that brings the same queue again is not taken for a new queue.
+     */
+    private val shownQueue = ShownQueue()
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentPlaybackTabPlayablesBinding {
         return FragmentPlaybackTabPlayablesBinding.inflate(inflater)
     }
@@ -141,7 +175,8 @@
         binding?.videoPlayablesRv?.adapter = playablesAdapter
         launchOnLifecycle(Lifecycle.State.STARTED) {
             // Each emitted list goes to the closure built with this fragment, and an emission that
-            // arrives mid-handling cancels the previous one.
+            // arrives mid-handling cancels the previous one. A list that is delivered again after a
+            // restart is recognised by shownQueue and does not move the RecyclerView.
             viewModel.playableUiItemsFlow.collectLatest(PlayablesFragmentSetupUIClosure1x1(this@PlayablesFragment))
         }
     }
@@ -164,9 +199,44 @@
     }
 
     /**
-     * Passes the whole list to the adapter's setPlayables on every call.
+     * Passes the whole list to the adapter's setPlayables on every call, and returns the
+     * RecyclerView to the first entry when the list is a new queue.
      */
     internal fun updatePlayablesListUi(playableStates: List<PlayableUiState>) {
+        val playableKeys = playableStates.toPlayableKeys()
+        val queueReplaced = shownQueue.isReplacedBy(playableKeys)
         playablesAdapter.setPlayables(playableStates)
+        if (queueReplaced) {
+            binding?.videoPlayablesRv?.scrollToPosition(0)
+        }
+        shownQueue.show(playableKeys)
     }
 }
+
+/**
+ * Remembers the entries of the queue that a list showed last, to tell a queue that has merely moved
+ * on from one that was replaced.
+ */
+private class ShownQueue {
+
+    private var shownKeys: Set<Any> = emptySet()
+
+    /**
+     * True when none of the given entries was in the queue shown last. The first queue replaces
+     * nothing, and neither does an empty list.
+     */
+    fun isReplacedBy(playableKeys: List<Any>): Boolean {
+        if (shownKeys.isEmpty() || playableKeys.isEmpty()) return false
+        return playableKeys.none { it in shownKeys }
+    }
+
+    /**
+     * Stores the entries now shown. An empty list is skipped, so a queue that follows it is still
+     * compared with the last one that had entries.
+     */
+    fun show(playableKeys: List<Any>) {
+        if (playableKeys.isNotEmpty()) {
+            shownKeys = playableKeys.toSet()
+        }
+    }
+}
